The wizard's button bar can only be driven with the mouse. Once a button has focus, Enter does not reliably activate it (that depends on the platform), Escape does nothing, and the arrow keys do not move between Back, Next and Exit. Someone using the keyboard has to tab around and hope the platform handles the key.

The bar should work from the keyboard the same way on every platform. Enter activates the focused button. Escape triggers Exit. Left and Right move focus between the enabled buttons. Disabled buttons must stay inert, as they are for clicks.

Today the navigator registers itself as the ActionListener of its three buttons. In actionPerformed it compares the event source with backBttn, nextBttn and exitBttn. It fires the matching event only if that button is still enabled. That is the only path from user input to a BackEvent, NextEvent or ExitEvent. No key listener is attached anywhere. Any keyboard behaviour depends entirely on what the native AWT peer of a Button turns into an ActionEvent. Space usually works. Enter works on some platforms and not others. Escape and the arrow keys never do anything.

setDefaultControl shows that the class already cares about the keyboard. It requests focus for Back, Next or Exit, so the wizard plainly expects the user to act on a focused button. Nothing that follows that focus is under the navigator's control, though. A wizard whose default button cannot be pressed with Enter, and which cannot be left with Escape, is awkward. I want the bar to own its keyboard handling, so the behaviour is the same on every platform.

I'll keep the scope to the bar's own three buttons. Enter on a focused button activates that button, just as a click would. Escape on any of the buttons activates Exit. Left and Right move focus to the neighbouring enabled button, following the on-screen order. majorLayout places backBttn in the lowest column, then nextBttn, then exitBttn, so the order is Back, Next, Exit. Focus stops at either end rather than wrapping. Wrapping would send the user from Exit straight back to Back, and on a row of three buttons that is more confusing than helpful.

The most important rule is that the keyboard must not get around the enabled state. The existing comment in actionPerformed says it re-checks isEnabled so that an action arriving for a disabled button fires nothing. I want a key press to go through exactly the same gate. So I'll move the source-to-event dispatch out of actionPerformed into a private method that takes the source object. That method fires the matching event only when the button is enabled, and it reports whether anything was fired. actionPerformed then simply hands its source to this method, so clicks behave exactly as before. The key handler calls the same method with the focused button for Enter, and with exitBttn for Escape.

Another option, which the code itself suggests, would be to call fireBackEvent, fireNextEvent or fireExitEvent directly from the key handler. That would duplicate the enabled checks in two places, and they would drift apart sooner or later. A second option would be to synthesize an ActionEvent and call actionPerformed. That works, but it is indirect, and it gives no way to tell whether the key was actually used. The shared method returns a boolean for exactly that purpose.

That boolean decides whether the KeyEvent is consumed. If Escape arrives while exitBttn is disabled, nothing fires and the event is left alone. It can then still reach anything further along that cares about it. When a key is used, I consume it. On platforms where the button peer already turns Enter into an action, consuming the event in keyPressed should probably stop the peer from also producing an ActionEvent. Without that, Enter could fire Next twice. This depends on heavyweight peers ignoring consumed key events. That is the usual AWT behaviour, but it still has to be checked on each platform the wizard targets.

One KeyAdapter instance, created in addListeners, is shared by all three buttons. Its keyPressed method forwards to a private handler that switches on the key code. The handler deals with VK_ENTER, VK_ESCAPE, VK_LEFT and VK_RIGHT and ignores every other key. Keys like Tab and Space are untouched, so normal focus traversal and native Space activation keep working. The logo ImageComponent gets no key listener, because it is not a focus target. Its mouse listener stays as it is.

The focus-moving helper finds the source's index in a local array {backBttn, nextBttn, exitBttn}. It then steps by -1 or +1 and requests focus on the first enabled button it meets. If the source is not one of the buttons, or no enabled button lies in that direction, it returns false and the arrow key is not consumed. Disabled buttons are skipped rather than focused, matching the checks in setDefaultControl, which only request focus for an enabled button.

Two examples make the difference concrete. First, focus is on Back, Next is enabled, and the user presses Right. Today nothing happens, because no listener sees the key. With the new handler, nextBttn.requestFocus is called and the event is consumed. If Next is disabled in that same situation, the loop skips it and focus lands on Exit. Second, the user presses Escape while focus is on Next and Exit is enabled. Today that does nothing. With the handler, the Exit listeners run in the order they were added, exactly as for a click on Exit. If Exit is disabled, nothing fires and the Escape stays unconsumed.

There are edge cases. When setDefaultControl is called with CONTROL_NONE, it calls exitBttn.transferFocus, which may move focus out of the bar entirely. Key events then go to whatever component has focus, and the bar does nothing with them. That is correct, because a text field on a wizard page should keep its own Enter and arrow keys. Listeners still run synchronously on the AWT event thread, now for key presses as well as clicks. So a slow Next listener holds up the UI exactly as it already does for a click. The wait-cursor methods only change the cursor and do not disable keys, just as they do not disable clicks. I'm leaving that alone, because the caller controls enabling through setNextEnabled and friends.

Nothing public changes shape. The WizNavigatorIF methods, the constructor and the add and remove listener methods keep their signatures. The wizard builds the navigator with the no-argument constructor and registers itself for back, next and exit events, and that continues to work. The new helpers are private, and the only new imports are KeyAdapter and KeyEvent from java.awt.event. The class comment at the top describes button clicks reaching actionPerformed and does not mention the keyboard. I'll update it to mention the keyboard keys. I'll also reword the enabled-check comment so it covers keys as well as actions.

A test should pin down several behaviours. Dispatching a KEY_PRESSED event with VK_ESCAPE on nextBttn calls a registered ExitEventListener exactly once. Disabling Exit first means it is not called and the event is not consumed. VK_ENTER on the focused Next button calls the NextEventListener once and consumes the event. VK_RIGHT on Back moves focus to Next when Next is enabled, and to Exit when Next is disabled. VK_LEFT on Back and VK_RIGHT on Exit leave focus where it is and do not consume the event. The existing test that locates the logo inside the navigator should be unaffected, since the layout is unchanged.

I'm not adding mnemonics such as Alt+N or Alt+B. The button labels come from localized resources, so a hard-coded letter could match nothing in a translated label. That would need its own resource keys, which is a separate piece of work.

@@ -2,8 +2,10 @@
  * Provides the wizard's bottom button bar, with Back, Next and Exit buttons and an optional logo
  * image, and keeps a separate listener list for each kind of button. Button clicks reach
  * actionPerformed, which sends the matching event to every registered listener in the order they
- * were added, but only while that button is enabled. The enable, wait-cursor and default-control
- * calls act directly on the three buttons. Paint adds a two-line etched rule along the top edge.
+ * were added, but only while that button is enabled. The keyboard goes through the same check:
+ * Enter activates the focused button, Escape activates Exit, and Left and Right move focus between
+ * the enabled buttons. The enable, wait-cursor and default-control calls act directly on the three
+ * buttons. Paint adds a two-line etched rule along the top edge.
  */
 package com.zerog.u2d.client.ui.wizard.awt;
 
@@ -29,6 +31,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -105,6 +109,21 @@
 		nextBttn.addActionListener(this);
 		backBttn.addActionListener(this);
 		exitBttn.addActionListener(this);
+
+		// One key handler serves all three buttons, since key events reach whichever of them has
+		// the focus.
+		KeyAdapter keyHandler =
+			new KeyAdapter()
+			{
+				public void keyPressed(KeyEvent event)
+				{
+					handleNavigationKey(event);
+				}
+			};
+
+		nextBttn.addKeyListener(keyHandler);
+		backBttn.addKeyListener(keyHandler);
+		exitBttn.addKeyListener(keyHandler);
 
 		if (imageC != null)
 		{
@@ -208,6 +227,64 @@
 		}
 	}
 
+	private void handleNavigationKey(KeyEvent event)
+	{
+		Object source = event.getSource();
+
+		switch (event.getKeyCode())
+		{
+			// Enter activates the focused button as a click would, and Escape activates Exit from
+			// any of the buttons. A key is consumed only when it was used, so a key aimed at a
+			// disabled button is left alone.
+			case KeyEvent.VK_ENTER:
+				if (activateButton(source))
+					event.consume();
+				break;
+			case KeyEvent.VK_ESCAPE:
+				if (activateButton(exitBttn))
+					event.consume();
+				break;
+			case KeyEvent.VK_LEFT:
+				if (moveFocus(source, -1))
+					event.consume();
+				break;
+			case KeyEvent.VK_RIGHT:
+				if (moveFocus(source, 1))
+					event.consume();
+				break;
+			default:
+				break;
+		}
+	}
+
+	private boolean moveFocus(Object source, int step)
+	{
+		// The buttons are visited in screen order, Back, Next and Exit, and disabled buttons are
+		// skipped. Focus stops at either end rather than wrapping around.
+		Button order[] = {backBttn, nextBttn, exitBttn};
+		int index = -1;
+
+		for (int i=0; i<order.length; i++)
+		{
+			if (order[i] == source)
+				index = i;
+		}
+
+		if (index < 0)
+			return false;
+
+		for (int i=index+step; (i >= 0) && (i < order.length); i+=step)
+		{
+			if (order[i].isEnabled())
+			{
+				order[i].requestFocus();
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public void addNextEventListener(NextEventListener listener)
 	{
 		if (nextEventListenerV == null)
@@ -312,22 +389,30 @@
 
 	public void actionPerformed(ActionEvent event)
 	{
-		Object source = event.getSource();
-
-		// The enabled check is repeated here, so an action that arrives for a button that is
-		// already disabled fires nothing.
+		activateButton(event.getSource());
+	}
+
+	private boolean activateButton(Object source)
+	{
+		// The enabled check is repeated here, so an action or key that arrives for a button that
+		// is already disabled fires nothing. The result tells whether an event was fired.
 		if ( (source == backBttn) && backBttn.isEnabled() )
 		{
 			fireBackEvent();
+			return true;
 		}
 		else if ( (source == nextBttn) && nextBttn.isEnabled() )
 		{
 			fireNextEvent();
+			return true;
 		}
 		else if ( (source == exitBttn) && exitBttn.isEnabled() )
 		{
 			fireExitEvent();
-		}
+			return true;
+		}
+
+		return false;
 	}
 
 	public void update(Graphics g)
